The class holds five base palette colors (blue, green, purple, red, yellow) and a second shade of each (colorBlue2 and so on), but it gives no way to treat them as a palette. Code that needs every palette color, or the other shade of a given color, has to list the ten fields again itself. Those lists can drift apart or pair the wrong shades. Please add a way to get both palettes in a fixed order, find a color's position in them, and get a color's counterpart shade. Results must follow the current field values.

Today the class is purely a bag of mutable static ints. The ten palette fields, colorBlue through colorYellow2, sit in an alphabetical run together with colorInactive and colorTextPrimary. Nothing in the class says which fields form a palette or how the base and second shades pair up. Elsewhere in the program, the color model maps its enum values to these fields one case at a time: NONE to colorBlue, GREEN to colorGreen, BLUE_2 to colorBlue2, and so on. Any picker or theme code that wants to walk all colors, or move from a base shade to its partner, has to repeat that knowledge by hand.

What is missing is one place that states the palette order and the pairing. I want two accessors that return the base and second shades in the same order: blue, green, purple, red, yellow. On top of those I want two small lookups. One gives a resource id's index in the palette. The other gives the partner shade of a resource id.

The main design point comes from the header comment. No field is final, and an assignment anywhere changes what every later reader sees. So I cannot build static final arrays at class initialization: they would freeze the values from the moment the class loaded and miss any later reassignment. Instead, each accessor builds a fresh int array from the current field values on every call. That also means callers can change the returned array freely without affecting anyone else. The arrays are five elements long, so allocating one per call is trivial.

I also considered a private constructor, since the class now has real methods. But the class is abstract and public, and some other code may subclass it. A private constructor would break that, so the declaration stays as it is.

The index lookup walks both arrays in parallel and returns the first position where either the base or the second shade equals the given id. It returns -1 when the id is not a palette color, for example accent or colorInactive.

The pairing lookup checks the base shade before the second shade at each position. If the id is a base shade it returns the matching second shade, and the reverse. If the id is not in the palette it returns the id unchanged, so a caller can apply it blindly to any color id. Returning the input is safer than returning 0: passing 0 to ContextCompat.getColor would fail at run time, while the unchanged id still resolves to a real color.

An edge case is two palette entries holding the same value. That cannot happen with distinct R.color entries, but it can happen if someone reassigns a field. In that case the scan order decides, and the earlier position wins. I document the order, so the behaviour is predictable rather than accidental.

Two comments have to change. The header says the class declares no methods and only holds static values. That becomes false, so I reword it to describe the palette lookups. I also add a short comment where the palette fields begin, saying which fields belong to it and in what order. Because colorInactive and colorTextPrimary fall inside that alphabetical run, I add a note saying they are not palette members. Otherwise a reader might expect them to appear in the arrays.

Some examples, with the names standing for whatever R.color values the fields hold. Today, getting the partner of colorGreen needs a hand-written switch or if-chain. With the new lookup, pairedColor(colorGreen) returns colorGreen2 and pairedColor(colorGreen2) returns colorGreen. paletteIndexOf(colorRed2) returns 3 and paletteIndexOf(accent) returns -1. If some code assigns a different id to colorBlue2 at run time, the next call to secondaryPalette() reports the new value at index 0, and pairedColor(colorBlue) returns that new value. That matches how every other reader of the field already behaves.

Nothing existing changes. Every field keeps its name, type, initializer and mutability. So the current uses, such as ColorIds.color02 in setTextColor calls and ColorIds.cardBackground in colorResource, compile and read exactly what they do now. A test should check several things: that the two palettes have equal length and the documented order, and that pairedColor is its own inverse for every palette entry. It should also check the -1 and unchanged-id results for non-palette ids such as accent, and that reassigning a palette field is reflected in the next call.

@@ -3,7 +3,8 @@
  * the named fields copy entries from the generated R.color class when this class is first
  * initialized. No field is final, so reads are not compile-time constants. They cannot serve as
  * switch case labels, and an assignment anywhere changes the value for every later reader. The
- * class is abstract and declares no methods; it only holds static values.
+ * class is abstract; besides the static values it declares a few static lookups over the palette
+ * colors, and those lookups always read the current field values.
  */
 package app.res2;
 
@@ -94,10 +95,16 @@
     public static int cardBackground = R.color.card_background;
     public static int card_background = R.color.card_background;
     public static int cell_text = R.color.cell_text;
+    /**
+     * Palette colors: colorBlue, colorGreen, colorPurple, colorRed and colorYellow form the base
+     * palette, and the fields with the suffix 2 are their second shades in the same order. See
+     * primaryPalette, secondaryPalette and pairedColor below.
+     */
     public static int colorBlue = R.color.colorBlue;
     public static int colorBlue2 = R.color.colorBlue2;
     public static int colorGreen = R.color.colorGreen;
     public static int colorGreen2 = R.color.colorGreen2;
+    // colorInactive and colorTextPrimary sit among the palette fields but are not palette colors.
     public static int colorInactive = R.color.colorInactive;
     public static int colorPurple = R.color.colorPurple;
     public static int colorPurple2 = R.color.colorPurple2;
@@ -140,4 +147,54 @@
     public static int tag_text = R.color.tag_text;
     public static int text_inactive = R.color.text_inactive;
     public static int text_secondary = R.color.text_secondary;
+
+    /**
+     * Returns the base palette in the order blue, green, purple, red, yellow. A new array is built
+     * on every call from the current field values, so later assignments to the fields are seen and
+     * callers may modify the returned array freely.
+     */
+    public static int[] primaryPalette() {
+        return new int[] {colorBlue, colorGreen, colorPurple, colorRed, colorYellow};
+    }
+
+    /**
+     * Returns the second shades in the same order as primaryPalette, so that equal indexes hold a
+     * matching pair.
+     */
+    public static int[] secondaryPalette() {
+        return new int[] {colorBlue2, colorGreen2, colorPurple2, colorRed2, colorYellow2};
+    }
+
+    /**
+     * Returns the palette position of a color resource id, whether it is a base color or a second
+     * shade, or -1 if the id is not a palette color. The first matching position wins.
+     */
+    public static int paletteIndexOf(int colorRes) {
+        int[] primary = primaryPalette();
+        int[] secondary = secondaryPalette();
+        for (int i = 0; i < primary.length; i++) {
+            if (primary[i] == colorRes || secondary[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other shade of a palette color: the second shade for a base color and the base
+     * color for a second shade. An id outside the palette is returned unchanged.
+     */
+    public static int pairedColor(int colorRes) {
+        int[] primary = primaryPalette();
+        int[] secondary = secondaryPalette();
+        for (int i = 0; i < primary.length; i++) {
+            if (primary[i] == colorRes) {
+                return secondary[i];
+            }
+            if (secondary[i] == colorRes) {
+                return primary[i];
+            }
+        }
+        return colorRes;
+    }
 }
